When a chapter batch goes wrong, the log does not help. A failed insert records only the bare exception, not which chapter stopped the batch. Chapters that the database ignores vanish without a word while the call still reports success. A null or empty list, which is harmless, logs an exception about a transaction that never began. A read that breaks halfway returns a short list without saying so.

Make the log identify the chapter reached on failure, report ignored chapters, say when a read is partial, and stay silent for empty input. Return values should stay as they are.

The insert method compiles one "insert OR IGNORE" statement, opens a transaction and runs the statement once per chapter. Anything thrown along the way lands in one catch block, which passes the exception to Logger.exception and sets the result to false. By then the loop index and the item are out of scope, so the log cannot say which chapter was being handled. The comment beside the binding already says that a null ChapterName makes bindString throw and rolls back the whole batch, so one bad item costs every other one, and that item is exactly what someone needs to find.

The second gap is quieter. With OR IGNORE, a row that clashes with the table's constraints is not an error: executeInsert returns -1 and the loop moves on. The present code discards that return value, so a batch can lose rows and still return true. I know that EpubChapterManager calls clearChapters, then insertChapters, and does not look at the returned boolean. The log is therefore the only place where either a lost batch or a lost row could show up.

The third problem is a false alarm. The finally block calls endTransaction unconditionally, while beginTransaction only runs for a non-empty list. For a null or empty list, endTransaction has no transaction to end, so the platform throws an IllegalStateException, which is caught and logged. The method still returns true as its comment promises, but the log holds a stack trace for a call in which nothing went wrong. Noise of that sort teaches people to skip the entries that matter, so removing it belongs with the rest of this work.

I keep the item and its index in variables declared before the try, so the catch block can name them. I prefer that to catching inside the loop, which would need a rethrow to keep the rollback and would still miss failures outside the loop. For the text I use the platform's Log class, because the only call I know on the project's Logger takes an exception, and ignored rows are not exceptions. Each existing Logger.exception call stays, so stack traces still reach wherever they go today.

Take a list of three chapters whose second has ChapterId 502 and a null ChapterName. Today the batch rolls back, the method returns false, and the log has only the exception. With the new lines the outcome is the same, but the log also says that the last item reached was index 1 of 3, ChapterId=502. Take an empty list next: today it returns true and logs an IllegalStateException; afterwards it returns true and logs nothing.

Some wording needs care. If preparing the statement or opening the transaction fails, no item has been reached, so the message says that instead of printing an index of -1. If marking the transaction successful were to fail, the loop has already finished, so I say "last item reached" rather than blame that item outright. A null entry in the list also ends in the catch block, so the message must not dereference it. Ignored rows get one summary line with the count and the first ChapterId, since a line per row could flood the log when a whole catalog is inserted twice.

The commit itself happens in endTransaction, and a failure there is swallowed while the result may already be true. I leave the return value alone, because changing it goes beyond diagnostics, but the log now states which result is being returned. On the reading side, the catch block deliberately hands back whatever was read before the failure. I keep that and log the number of rows, so that a short list can be told apart from a short book.

A test should pin that a null or empty list returns true and logs no exception, that a null ChapterName returns false, leaves no rows from the batch and names the right index and ChapterId, and that a repeated ChapterId returns true with one warning, assuming the table makes that column unique, which still has to be checked. It should also confirm that a clean batch produces no warning at all.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.jaltelio.QDReader.component.entity.qdepub.EpubChapterItem;
 import com.jaltelio.QDReader.framework.core.log.Logger;
@@ -15,12 +16,18 @@
 import java.util.ArrayList;
 
 public class EpubChapterDao extends DbSession {
+    private static final String TAG = "EpubChapterDao";
+
     public EpubChapterDao(long qDUserId, long qDBookId) {
         super(qDUserId, qDBookId);
     }
 
     public boolean insertChapters(final ArrayList<EpubChapterItem> chapters) {
         boolean result = false;
+        boolean inTransaction = false;
+        // The item being handled and its index, kept out here so that a failure can name them.
+        int position = -1;
+        EpubChapterItem item = null;
         try {
             if (chapters != null && chapters.size() > 0) {
                 SQLiteStatement stmt = getConnection()
@@ -28,9 +35,13 @@
                 // The transaction wraps the loop, so the batch commits only after every item is
                 // bound and inserted.
                 getConnection().beginTransaction();
+                inTransaction = true;
 
+                int ignored = 0;
+                long firstIgnoredId = 0;
                 for (int i = 0; i < chapters.size(); i++) {
-                    EpubChapterItem item = chapters.get(i);
+                    position = i;
+                    item = chapters.get(i);
                     stmt.bindLong(1, item.ChapterId);
                     // A null ChapterName makes bindString throw, which rolls back the whole batch
                     // and returns false.
@@ -53,24 +64,44 @@
                     stmt.bindLong(14, item.getLevel());
                     // The boolean download flag is stored as 1 or 0.
                     stmt.bindLong(15, item.isDownLoad ? 1 : 0);
-                    // An ignored duplicate returns -1 and is skipped; a failed insert throws, which
-                    // leaves the transaction unmarked, so endTransaction rolls back the whole batch.
-                    stmt.executeInsert();
+                    // An ignored duplicate returns -1 and is only counted; a failed insert throws,
+                    // which leaves the transaction unmarked, so endTransaction rolls back the whole
+                    // batch.
+                    if (stmt.executeInsert() == -1) {
+                        if (ignored == 0) {
+                            firstIgnoredId = item.ChapterId;
+                        }
+                        ignored++;
+                    }
                 }
                 getConnection().setTransactionSuccessful();
+                if (ignored > 0) {
+                    Log.w(TAG, "Chapter insert ignored " + ignored + " of " + chapters.size()
+                            + " items, first ChapterId=" + firstIgnoredId);
+                }
             }
 
             // A null or empty list returns true, with nothing written.
             result = true;
         } catch (Exception ex) {
             Logger.exception(ex);
+            if (position < 0) {
+                Log.e(TAG, "Chapter insert failed before any item was reached");
+            } else {
+                Log.e(TAG, "Chapter insert failed, last item reached was index " + position
+                        + " of " + chapters.size() + ", "
+                        + (item == null ? "a null item" : "ChapterId=" + item.ChapterId));
+            }
             result = false;
         } finally {
-            try {
-                getConnection().endTransaction();
-            } catch (Exception ex) {
-                Logger.exception(ex);
-
+            // A null or empty list never begins a transaction, so there is none to end.
+            if (inTransaction) {
+                try {
+                    getConnection().endTransaction();
+                } catch (Exception ex) {
+                    Logger.exception(ex);
+                    Log.e(TAG, "Chapter insert could not end its transaction, returning " + result);
+                }
             }
         }
         return result;
@@ -91,7 +122,8 @@
                 list.add(new EpubChapterItem(c));
             }
         } catch (Exception ex) {
-            // Errors return the rows read before the failure.
+            // Errors return the rows read before the failure, so log how many that is.
+            Log.e(TAG, "Chapter read failed, returning the " + list.size() + " rows read so far");
             Logger.exception(ex);
         } finally {
             if (c != null) {
